The piercing rocket bullet tests for hits only once per frame, at the spot it has reached. Its hit box is only 5 units deep along its path. Each frame it jumps by attack speed times elapsed time. A fast bullet, or one slowed by a long frame, can therefore skip clean over a monster or barrier that lies between two frames and never damage it.

Every enemy on the bullet's path should be hit exactly once, whatever the speed and frame length. Slow bullets on ordinary frames should behave just as they do now, and bullets should still be removed when they leave the play area.

Today onUpdateShoot moves the bullet in one jump per frame. It adds shootOffsetX times pSecondsElapsed to the centre x and shootOffsetY times pSecondsElapsed to the centre y. It then checks that getX and getY lie strictly inside the parent's width and height. If they do, it walks the fight group's monsters and then its barriers, each from the last index to the first, and calls checkIfHit on every one. Only the position at the end of the jump is ever tested. Nothing between the previous position and the new one is examined.

The size of the hit box is what makes that a problem. updateCollisionRect builds mCollisionRect as a rectangle getWidth() wide and 5 tall, centred on the group. shootBullet sets the rotation to the firing angle in degrees plus 90. For a shot along positive x, the angle is 0 and the rotation is 90, so the 60-unit side stands across the path and the 5-unit side lies along it. The bullet sweeps a wide front but is only 5 units thick in the direction it flies. Any jump longer than that thickness plus the depth of an enemy's own collision rect can carry the box from one side of the enemy to the other without the two ever overlapping at a tested moment.

A worked case shows it. Take an attack speed of 600 and a frame of 0.05 seconds. The jump is 30 units. Put an enemy whose collision rect covers the stretch from 8 to 18 units ahead of the bullet's current centre. At the start of the frame the box covers −2.5 to 2.5 along the path. After the jump it covers 27.5 to 32.5. Neither range touches 8 to 18, so checkIfHit never reports a collision and the enemy takes no damage, even though the bullet has visibly passed through it. The same happens at lower speeds whenever a frame runs long, so whether a piercing shot lands depends on frame timing.

The fix I want keeps the one-jump-per-frame model but splits each frame's jump into equal steps. Each step is no longer than the box's thickness along the path. The bounds test and the enemy checks run after every step. Steps of at most 5 units mean two consecutive box positions touch or overlap. The union of tested boxes then covers the whole strip the bullet crosses during the frame, and no enemy in that strip can be skipped.

The number of steps comes from the distance covered in the frame. For that I want the bullet's speed as a plain length. The velocity components are attack speed times cosine and sine of the angle, so their length is the absolute attack speed. I store it next to shootOffsetX and shootOffsetY when shootBullet fixes the velocity. This avoids taking a square root of the components every frame. The step count is 1 when the distance is at most the thickness. Otherwise it is the distance divided by the thickness, rounded up. The per-step offsets are the frame's offsets divided by that count, so the steps always add up to the same total movement as today's single jump.

I also want the 5 to stop being a bare literal inside the Rectangle constructor. The step length depends on it, and the two must not drift apart if someone later makes the box thicker or thinner. So the thickness becomes a named constant. updateCollisionRect and the step computation both read it, and the box it builds has exactly the same size as now.

An alternative the code suggests is to make the box deeper, for example as deep as the longest expected jump. That would change where hits register for slow bullets too. An enemy would be struck well before the sprite reaches it, and the reach would still be a guess against frame hitches. Another option is a true swept test of a moving rectangle against each enemy rectangle. That would need geometry the code does not use anywhere and would give up the library's own collidesWith. Stepping reuses collidesWith exactly as it is used now, so hit detection per position is unchanged.

Inside a step the order stays as it is: move, then test bounds, then test enemies. If a step takes the bullet out of the parent, it detaches and logs as today, and the loop must stop right there. After detachSelf getParent no longer gives the play area, and further steps would make no sense. So the out-of-bounds branch returns at once. The strict comparisons of getX and getY against zero and the parent's width and height stay exactly as written. I move them into a small helper only so the loop reads cleanly.

A long frame does not make the loop run without bound. The step count is fixed before the loop begins, from the frame's distance divided by the thickness. The loop therefore runs at most that many steps, and returns early only if the bullet leaves the parent. A zero or negative elapsed time gives a distance no larger than the thickness, so it takes the single-step path and behaves exactly as the present code does for that input.

The enemy sweep in each step is the present loop moved into its own method, with monsters before barriers and each list walked backwards. The lists are fetched from getScene().getFightGroup() on every step, as the current code fetches them on every frame. If a hit in one step removes a dying enemy from its list, the next step works from the current contents, and the backward walk still tolerates removal mid-sweep. hasHitEnemys now matters within a single frame as well as across frames. Consecutive step boxes overlap, so an enemy is usually touched by several steps in a row, and the contains check makes sure it is still damaged only once. I update the comment in checkIfHit to say so.

One assumption is that collidesWith sees the box at its new position after each step. The current code already moves the group and then tests its child rectangle within the same call. So the scene transform is probably recomputed on demand after setCentrePositionX and setCentrePositionY, and stepping relies on exactly that behaviour, only more often per frame.

For ordinary cases nothing changes. With an attack speed of 200 and a frame of 0.016 seconds, the distance is 3.2 units. That is under the thickness, so there is one step of the full 3.2 units, the same move, bounds test and sweep as now. In the 600 by 0.05 case there are six steps of 5 units. The box centred at 10 covers 7.5 to 12.5 and overlaps the enemy at 8 to 18, so the enemy is hit once and later steps skip it through hasHitEnemys. The order in which enemies in one frame get hit now follows the path, nearest first, rather than list order alone. Every enemy in the frame is still hit at most once, and nothing outside this class sees any difference beyond the missed hits no longer being missed. TowerDaoDan still constructs the bullet with the same arguments and calls shootBullet with an angle and the locked enemy, and it needs nothing new.

A test should fire the bullet at high speed across a single enemy placed between two frame positions and assert one call to onHitByBullet. It should repeat the shot with several overlapping enemies, each expecting exactly one hit. It should cover a slow bullet on a short frame, checking the final position and the single sweep are unchanged. It should cover a long frame that carries the bullet past the edge, checking that it detaches once and stops stepping. The class header comment also describes the old single test per frame, so it is corrected to match.

@@ -1,10 +1,11 @@
 /*
  * A piercing bullet that flies in a straight line from its firing angle and can damage many
  * enemies. shootBullet shows and animates the sprite for the current level, places the bullet 15
- * units out from the tower and fixes its velocity. Each onTdUpdate then moves it and tests it
- * against every monster and barrier in the scene's fight group. Each enemy it touches is hit once,
- * as tracked in hasHitEnemys. The bullet keeps going until it leaves the parent's bounds, where it
- * detaches itself.
+ * units out from the tower and fixes its velocity. Each onTdUpdate then moves it in steps no longer
+ * than the collision box's thickness along the path, and after every step tests it against every
+ * monster and barrier in the scene's fight group, so a fast bullet or a long frame cannot skip an
+ * enemy between two tests. Each enemy it touches is hit once, as tracked in hasHitEnemys. The
+ * bullet keeps going until a step takes it out of the parent's bounds, where it detaches itself.
  */
 package com.talnovel.defender.game.entity.bullet;
 
@@ -31,10 +32,24 @@
 	private PackerAnimatedSpineSprite mBullet_r;// 等级4子弹
 
 	/**
-	 * Velocity in units per second, derived from attack speed and the firing angle.
+	 * Velocity in units per second, derived from attack speed and the firing angle. Each frame's
+	 * movement is this velocity times the elapsed seconds, split into equal steps.
 	 */
 	private float shootOffsetX;
 	private float shootOffsetY;
+
+	/**
+	 * Length of the velocity vector in units per second, the absolute attack speed. Used to work
+	 * out how far the bullet travels in a frame and so how many steps that frame needs.
+	 */
+	private float shootSpeed;
+
+	/**
+	 * Thickness of the collision box along the direction of travel. The box is this tall, and the
+	 * rotation of firing angle + 90 degrees turns its height into the travel axis, so steps no
+	 * longer than this leave no gap between two consecutive tested positions.
+	 */
+	private static final float COLLISION_THICKNESS = 5;
 
 	private boolean isShoot = false;
 
@@ -80,9 +95,10 @@
 	 */
 	@Override
 	public void updateCollisionRect() {
-		// The box spans the group's full 60-unit width at a height of 5, centred on the group. It
-		// is built once in the constructor and does not change with level.
-		mCollisionRect = new Rectangle(0, 0, getWidth(), 5,
+		// The box spans the group's full 60-unit width at a height of COLLISION_THICKNESS (5),
+		// centred on the group. It is built once in the constructor and does not change with
+		// level. The movement step length in onUpdateShoot is bounded by the same thickness.
+		mCollisionRect = new Rectangle(0, 0, getWidth(), COLLISION_THICKNESS,
 				mVertexBufferObjectManager);
 		mCollisionRect.setAlpha(0.6f);
 		mCollisionRect.setColor(Color.BLUE);
@@ -141,6 +157,8 @@
 		this.setCentrePosition(aCenterX, aCenterY);
 		this.shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
 		this.shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
+		// cos² + sin² = 1, so the velocity's length is the attack speed itself.
+		this.shootSpeed = Math.abs(mVo_Bullet.getAttackSpeed());
 		setRotation((float) Math.toDegrees(shootRadian) + 90);
 		isShoot = true;
 	}
@@ -154,38 +172,74 @@
 	}
 
 	public void onUpdateShoot(float pSecondsElapsed) {
-		// Moves by velocity times elapsed seconds, then tests the group's top-left x and y against
-		// the parent's width and height.
-		setCentrePositionX(getCentreX() + shootOffsetX * pSecondsElapsed);
-		setCentrePositionY(getCentreY() + shootOffsetY * pSecondsElapsed);
-		// 子弹飞出范围直接移除
-		if (getX() > 0 && getX() < getParent().getWidth() && getY() > 0
-				&& getY() < getParent().getHeight()) {
-			// Monsters come first, then barriers, each from last index to first. A hit does not
-			// stop the loop, so one frame can damage several overlapping enemies.
-			SmartList<IMonster> aMonsters = getScene().getFightGroup()
-					.getMonsters();
-			SmartList<IBarrier> aBarriers = getScene().getFightGroup()
-					.getBarriers();
-			if (aMonsters != null && !aMonsters.isEmpty()) {
-				for (int i = aMonsters.size() - 1; i >= 0; i--) {
-					checkIfHit(aMonsters.get(i));
-				}
-			}
-			if (aBarriers != null && !aBarriers.isEmpty()) {
-				for (int i = aBarriers.size() - 1; i >= 0; i--) {
-					checkIfHit(aBarriers.get(i));
-				}
-			}
-		} else {
-			detachSelf();
-			LogKlw.i(" 飞出范围直接移除 子弹---> "
-					+ this.getClass().getSimpleName());
+		// The frame's movement, velocity times elapsed seconds, is split into equal steps no
+		// longer than COLLISION_THICKNESS. After each step the group's top-left x and y are tested
+		// against the parent's width and height, then every enemy is checked, so the box covers
+		// the whole strip crossed this frame instead of only its end point.
+		int aStepCount = getStepCount(pSecondsElapsed);
+		float aStepX = shootOffsetX * pSecondsElapsed / aStepCount;
+		float aStepY = shootOffsetY * pSecondsElapsed / aStepCount;
+		for (int aStep = 0; aStep < aStepCount; aStep++) {
+			setCentrePositionX(getCentreX() + aStepX);
+			setCentrePositionY(getCentreY() + aStepY);
+			// 子弹飞出范围直接移除
+			if (!isInsideParent()) {
+				detachSelf();
+				LogKlw.i(" 飞出范围直接移除 子弹---> "
+						+ this.getClass().getSimpleName());
+				// Once detached there is no parent to step within, so the rest of the frame's
+				// movement is dropped.
+				return;
+			}
+			checkHitsAtCurrentPosition();
+		}
+	}
+
+	/**
+	 * Number of equal steps needed so that no step is longer than COLLISION_THICKNESS. A frame
+	 * that moves no further than that, including a zero or negative elapsed time, takes one step,
+	 * exactly as a single jump would.
+	 */
+	private int getStepCount(float pSecondsElapsed) {
+		float aDistance = shootSpeed * pSecondsElapsed;
+		if (aDistance <= COLLISION_THICKNESS) {
+			return 1;
+		}
+		return (int) Math.ceil(aDistance / COLLISION_THICKNESS);
+	}
+
+	/**
+	 * True while the group's top-left x and y lie strictly inside the parent's width and height.
+	 */
+	private boolean isInsideParent() {
+		return getX() > 0 && getX() < getParent().getWidth() && getY() > 0
+				&& getY() < getParent().getHeight();
+	}
+
+	private void checkHitsAtCurrentPosition() {
+		// Monsters come first, then barriers, each from last index to first. A hit does not stop
+		// the loop, so one step can damage several overlapping enemies. The lists are fetched
+		// afresh for every step, so enemies removed by an earlier step's hits are not revisited.
+		SmartList<IMonster> aMonsters = getScene().getFightGroup()
+				.getMonsters();
+		SmartList<IBarrier> aBarriers = getScene().getFightGroup()
+				.getBarriers();
+		if (aMonsters != null && !aMonsters.isEmpty()) {
+			for (int i = aMonsters.size() - 1; i >= 0; i--) {
+				checkIfHit(aMonsters.get(i));
+			}
+		}
+		if (aBarriers != null && !aBarriers.isEmpty()) {
+			for (int i = aBarriers.size() - 1; i >= 0; i--) {
+				checkIfHit(aBarriers.get(i));
+			}
 		}
 	}
 
 	private void checkIfHit(IEnemy pEnemy) {
 		// An enemy already in the list is skipped before its collision rectangle is even fetched.
+		// Consecutive steps overlap, so the same enemy is usually touched by several steps in a
+		// row; this check keeps it to one hit across steps as well as across frames.
 		if (!hasHitEnemys.contains(pEnemy)) {
 			CollisionRect collisionRect = pEnemy.getCollisionRect();
 			if (mCollisionRect.collidesWith(collisionRect)) {
